Gift prices in the shop list are shown exactly as the raw string the gift carries, so an expensive gift reads as something like "1250000" followed by the unit, and shoppers have to count digits to compare it with its neighbours. Show numeric prices the way the user's language writes numbers, with its digit grouping, decimal mark and digits, alongside the unit text that is already localized. No price may lose or gain precision, and any price that is not a plain number must still appear exactly as it does today.

The row binding sets the price text by joining g.getPrice() to the gold_unit string. The comment above that line says as much: the price is a String and no number formatting takes place. That is harmless for "50" and poor for "1250000", which reaches the screen as one unbroken run of digits. The unit half of the label comes from the resources and follows the user's language, while the number half ignores it, so the two halves of one label obey different rules.

I want to fix this where the text is put together, because grouping is purely a display concern. Changing what GiftItem returns would be the wrong layer: the price string is probably used for other things too, and a separator inside it could upset any code that parses it. Keeping the work in a private helper of ShopAdapter leaves g.getPrice() untouched and affects only the text handed to holder.price.

The risk lies in the string itself, since nothing in the binding guarantees that it is a number. Catching NumberFormatException from BigDecimal would be the obvious guard, but BigDecimal also accepts exponent notation, signs and leading zeros, and formatting those would rewrite text that somebody may have chosen deliberately. So I match a narrow pattern first: ASCII digits with no leading zero, optionally followed by a point and more digits. Anything else, such as "free", "007", "1,200" or an empty string, comes back unchanged. A null price also comes back as null, so the concatenation gives the same text it gives now. No exception is needed for control flow, and no binding can fail because of an odd price.

For accepted prices I use BigDecimal rather than long or double, so that neither size nor fraction is damaged. NumberFormat has its own default limit on fraction digits and drops trailing zeros, so I set both the maximum and the minimum to the scale of the value being shown. With English settings, "1250000" gives "1250000" plus the unit under the present line and "1,250,000" plus the unit under the new one. "1200.50" is shown raw today and becomes "1,200.50", keeping its final zero. With German settings the same price becomes "1.200,50". "50" stays "50" in both languages, so cheap gifts look the same there.

The locale should come from the context's configuration and not from Locale.getDefault(), because context.getString resolves the unit text through those same resources. If the app overrides its language, the number and the unit then still agree. In languages whose number format uses other digits, the price takes those digits as well, which is part of following the locale and is worth knowing when looking at screenshots.

Building a NumberFormat for every bound row would be wasteful while the list scrolls, so the adapter keeps one. A formatter fixed in the constructor could go stale if the configuration changes while the adapter lives on, so I remember the locale it was built for and rebuild it when the two differ. NumberFormat is mutable and not thread safe, and I change its fraction digits on each call. That is acceptable for an instance field used only from getView, which runs on the UI thread; a static shared instance would be a worse choice.

A test should bind rows under a fixed locale and pin the price label for a long whole number, a price with a trailing zero in its fraction, a fraction longer than three digits, and non-numeric text that has to pass through untouched. Binding "1200.50" and then "50" through the same adapter is worth its own case, because it proves that the fraction setting of one row does not leak into the next. A locale switch between two bindings would cover the rebuild. Separators also make long labels slightly wider, so the room given to tv_glod in the row layout still has to be checked with a large price.

@@ -18,7 +18,19 @@
 import com.talrera.live.xmpp.utils.XMPPUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ShopAdapter extends CommonBaseAdapter<GiftItem> {
+
+    // ASCII digits without a leading zero, optionally followed by a decimal part.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    // Built on first use and rebuilt when the context's locale is no longer priceLocale.
+    private NumberFormat priceFormat;
+    private Locale priceLocale;
 
     public ShopAdapter(Context context) {
         super(context);
@@ -44,13 +56,40 @@
         // position indexes the inherited mList directly, so it must be below the list's size.
         GiftItem g = mList.get(position);
         holder.name.setText(g.getName());
-        // Price is a String, so this joins text and does no number formatting: a price of "50" is
-        // shown as "50" followed by the unit text.
-        holder.price.setText(g.getPrice() + context.getString(R.string.gold_unit));
+        // Price is a String. A plain number is written the way the current locale writes it, any
+        // other text is shown as it is; the unit text follows in both cases.
+        holder.price.setText(formatPrice(g.getPrice()) + context.getString(R.string.gold_unit));
         // The shared loader fetches the image asynchronously and fills the ImageView later, using
         // the app-wide default display options.
         ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(g.getUrl()), holder.photo, ImageLoaderConfig.defaultDisplayOptions);
         return convertView;
+    }
+
+    /**
+     * Groups the digits of a plain numeric price for the current locale and keeps every decimal
+     * place it has. Any other price, null included, is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (price == null || !PLAIN_PRICE.matcher(price).matches()) {
+            return price;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        NumberFormat format = getPriceFormat();
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
+    /**
+     * Uses the locale of the context's resources, the same one that selects the unit text.
+     */
+    private NumberFormat getPriceFormat() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (priceFormat == null || !locale.equals(priceLocale)) {
+            priceFormat = NumberFormat.getNumberInstance(locale);
+            priceLocale = locale;
+        }
+        return priceFormat;
     }
 
     /**
